Code that handles a FilterChange cannot ask whether the edit concerns the whole filter set or one filter; it has to list ClearAllFilters and ResetAllFilters by name each time. Let every filter edit answer that itself, so handlers cannot forget one, while existing handling stays valid.

FilterChange is a sealed interface with no members of its own, so a variable of that type says nothing about the edit until it is matched against a concrete variant. ClearAllFilters and ResetAllFilters are two separate objects with empty bodies, and the comment on ResetAllFilters says that a when must match each on its own branch. That is right when the two need different treatment. It is awkward for a handler that only wants to know whether the whole filter set is affected, because such a handler has to name both objects and can easily miss one.

I want a Boolean property, appliesToAllFilters, on FilterChange itself, with a default getter that returns false and an override that returns true in the two objects. A common sealed parent for the two objects would also group them, but callers would then need a type check for what is really a yes-or-no question. Merging the objects would lose a distinction that handlers may rely on. A new action variant is worse still: ProductListViewModel and ArticlesListViewModel branch over ProductListAction, and an extra subtype would probably break any when there that has to be exhaustive.

Today, for ClearAllFilters or ResetAllFilters held as a FilterChange, the only way to get the answer is to compare with both objects. With the property, both give true directly. A SelectDoubleRange, which FilterItemClickAction constructs, gives false through the default getter, and its constructor call does not change. The property is computed by a getter, so the objects still hold no data.

The default has one risk: a future variant that affects every filter would silently report false unless it overrides the property, so the KDoc has to state what the value means. The comment on ResetAllFilters also needs rewording, since separate branches are then needed only to tell the two objects apart. A test should pin true for both objects and false for at least one variant that edits a single filter, reading the property through the FilterChange type.

@@ -65,7 +65,17 @@
      * the other actions.
      */
     public sealed interface FilterChange: ProductListAction {
-        public object ClearAllFilters: FilterChange
+        /**
+         * True when the edit concerns the whole filter set, false when it concerns a single filter.
+         * A variant that affects every filter must override this.
+         */
+        public val appliesToAllFilters: Boolean
+            get() = false
+
+        public object ClearAllFilters: FilterChange {
+            override val appliesToAllFilters: Boolean
+                get() = true
+        }
 
         /**
          * The price bounds are nullable, so a sort option may arrive without one or both of them.
@@ -121,10 +131,13 @@
         ): FilterChange
 
         /**
-         * A separate object from ClearAllFilters with no data of its own, so a when must match
-         * each of them on its own branch.
+         * A separate object from ClearAllFilters with no data of its own, so a when that tells them
+         * apart must match each on its own branch; appliesToAllFilters is true for both.
          */
-        public object ResetAllFilters: FilterChange
+        public object ResetAllFilters: FilterChange {
+            override val appliesToAllFilters: Boolean
+                get() = true
+        }
 
         /**
          * Bounds here are Double while the range variants above use Int or Float, and count is
